The memo list binding only hands out its views. Every caller decides for itself which of the memo list, search results, empty text, selection bar, drag header, sync header and speed dial are visible. Nothing keeps those combinations consistent: browsing and search can both end up showing, and ending a drag can bring the speed dial back while a selection is still open. The search empty text may be absent, so one caller already has to check it for null. The screen should switch between its states through the binding itself, each state giving one consistent set of visible views.

Today this abstract binding is a plain holder. The constructor calls super with the binding component, the root and localFieldCount, then assigns each of the twenty-four views to a public final field. It does nothing else. Every question of what the screen shows is settled outside the class. The drag handler sets dragHeader to GONE itself. The search listener checks searchEmptyView for null before it touches it. The activity wires up memoList, searchList, the capsules, the selection bar and the speed dial separately.

That spreads one job over several classes. The screen has a small number of real states: browsing the memo list, showing search results with or without hits, selecting memos, dragging, and a sync header that comes and goes on top of any of these. Each state is a particular combination of visibilities. When each caller sets only the views it cares about, nothing holds the combination together.

The speed dial is the clearest case. Selection wants it hidden, and so does dragging. If two places toggle it independently, whichever finishes last wins. Ending a drag during a selection would show the speed dial again under the selection bar.

I want the binding to own these combinations, because it is the one place that holds every view involved. I add a small set of public methods: showMemoList, showSearchResults(boolean empty), setSelectionMode(boolean), setDragMode(boolean), showSyncHeader(title, status) and hideSyncHeader. Callers can move to them gradually. All the fields stay public final with the same names, and the constructor signature does not change. The concrete subclass's super call and every existing use of binding.memoList, binding.dragHint and the rest keep compiling and keep receiving the same objects.

I considered putting this in a separate controller class that takes the binding. That would still need every field, and it would split the knowledge of which views make up a state from the class that declares those views. I also considered changing the constructor to carry state. It is already a long, fragile parameter list, and its header comment warns that it must move in step with the subclass, so I leave it alone.

The speed dial conflict needs a little state. I keep two private booleans, selectionActive and dragActive. setSelectionMode and setDragMode each record their own flag and then call one private helper that shows the speed dial only when neither flag is set. Take a selection opened during a drag: setDragMode(true), then setSelectionMode(true), then setDragMode(false). The speed dial stays GONE after the third call because selectionActive is still true. It reappears only after setSelectionMode(false). With independent toggles, the third call would have made it visible. setSelectionMode also shows selectionBar's root and selectionCancelButton, and hides groupCapsule and menuCapsule, so the toolbar does not show the group and menu capsules while memos are selected. I am assuming the nested selection header binding exposes its root through getRoot, as data binding classes normally do; that still has to be checked.

searchEmptyView needs care. The search listener guards it with a null check, so some layout configuration probably lacks it. The binding stores it exactly as passed, so it can be null here too. I route every visibility change on it through a private setVisible(View, boolean) that skips nulls, and I document the field as possibly null.

showSearchResults has to stay useful without the empty view. With empty true and searchEmptyView present, memoList becomes GONE, searchList GONE and searchEmptyView VISIBLE. With empty true and no searchEmptyView, memoList is GONE and searchList stays VISIBLE, so the screen shows an empty list rather than nothing at all. With empty false, searchList is VISIBLE and the empty view, if any, is GONE. showMemoList reverses all of this: memoList VISIBLE, searchList GONE, empty view GONE if present.

For the sync header, showSyncHeader sets both texts and makes syncHeader VISIBLE. A blank status would leave an empty row under the title, so the status line is hidden when the status is empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. showSyncHeader("Syncing", "") gives syncHeaderStatus GONE and syncHeader VISIBLE. showSyncHeader("Synced", "2 memos") gives both lines VISIBLE. hideSyncHeader only sets syncHeader to GONE and leaves the texts alone, so showing it again always goes through showSyncHeader with fresh values.

The file's header and class comments describe the binding purely as a view holder, so both gain a sentence saying it now also switches the screen's states. The constructor comment that views are stored as passed with no null check stays true, and I do not touch it. The flags start false, which matches a screen that opens in browse mode with no selection or drag. The methods touch views only, so they belong on the main thread like any other view code.

A test should pin down the following:
- showSearchResults with empty true and with empty false, each with and without an empty view.
- The speed dial sequence above: drag on, selection on, drag off, where the speed dial must still be hidden.
- showSyncHeader with an empty status, which must hide only the status line.
- showMemoList after a search, which must leave only memoList visible among the three list views.

@@ -4,10 +4,13 @@
  * passes each view to this constructor in its parameter order. That order is not slot order:
  * coordinatorLayout is slot 0, contentLayout slot 1, and selectionBar, slot 2, arrives after
  * searchList. Adding or removing a view means changing this signature and the subclass's super
- * call together.
+ * call together. Beyond holding views, the binding also switches the screen between browsing,
+ * search, selection and drag, so each state shows one consistent set of views instead of every
+ * caller toggling visibilities on its own.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 /**
  * Binding of the memo list screen (activity_main): the toolbar with its group and menu capsules,
  * the group title, the selection bar, the account and sync header, the memo and search lists, the
- * done button and the speed dial.
+ * done button and the speed dial. It also owns the screen's display states: memo list or search
+ * results, selection and drag modes, and the sync header.
  */
 public abstract class ActivityMemoMainBinding extends ViewDataBinding {
     public final LinearLayout contentLayout;
@@ -53,12 +57,20 @@
      * Typed as a plain View, matching the subclass's cast of slot 17.
      */
     public final View groupBadgeView;
+    /**
+     * May be null when the layout carries no empty-state text; the display methods skip it then and
+     * keep the search list visible instead.
+     */
     public final TextView searchEmptyView;
     public final LinearLayout dragHeader;
     public final TextView dragHint;
     public final LinearLayout syncHeader;
     public final TextView syncHeaderTitle;
     public final TextView syncHeaderStatus;
+
+    // Both modes hide the speed dial; it comes back only when neither is active.
+    private boolean selectionActive;
+    private boolean dragActive;
 
     /**
      * localFieldCount is how many observables the subclass tracks; ActivityMainBinding passes 1,
@@ -100,4 +112,71 @@
         this.syncHeaderTitle = syncHeaderTitle;
         this.syncHeaderStatus = syncHeaderStatus;
     }
+
+    /**
+     * Shows the memo list and hides the search list and its empty text.
+     */
+    public void showMemoList() {
+        memoList.setVisibility(View.VISIBLE);
+        searchList.setVisibility(View.GONE);
+        setVisible(searchEmptyView, false);
+    }
+
+    /**
+     * Shows search results in place of the memo list. With no results the empty text takes the
+     * search list's place; without an empty text view the search list stays visible.
+     */
+    public void showSearchResults(boolean empty) {
+        memoList.setVisibility(View.GONE);
+        boolean showEmpty = empty && searchEmptyView != null;
+        searchList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        setVisible(searchEmptyView, showEmpty);
+    }
+
+    /**
+     * Swaps the group and menu capsules for the selection bar and its cancel button while memos
+     * are being selected.
+     */
+    public void setSelectionMode(boolean active) {
+        selectionActive = active;
+        setVisible(selectionBar.getRoot(), active);
+        setVisible(selectionCancelButton, active);
+        setVisible(groupCapsule, !active);
+        setVisible(menuCapsule, !active);
+        updateSpeedDial();
+    }
+
+    /**
+     * Shows the drag header while memos are being reordered.
+     */
+    public void setDragMode(boolean active) {
+        dragActive = active;
+        setVisible(dragHeader, active);
+        updateSpeedDial();
+    }
+
+    /**
+     * Shows the sync header with the given title and status. An empty status hides the status
+     * line so the title does not sit above a blank row.
+     */
+    public void showSyncHeader(CharSequence title, CharSequence status) {
+        syncHeaderTitle.setText(title);
+        syncHeaderStatus.setText(status);
+        setVisible(syncHeaderStatus, !TextUtils.isEmpty(status));
+        setVisible(syncHeader, true);
+    }
+
+    public void hideSyncHeader() {
+        setVisible(syncHeader, false);
+    }
+
+    private void updateSpeedDial() {
+        setVisible(speedDial, !selectionActive && !dragActive);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
